When the server reply to a CIF submission carries no data, the dialog shows the server's message exactly as sent. This holds even when the message is one of the known city, pincode or city/state texts. Replies that do carry data already show friendlier wording for those texts. So the same server condition reaches the user in two different phrasings depending on whether data came back, and the no-data case shows raw server text. The friendly wording should apply to both kinds of reply, with the known texts matched the same way as today.

Today the swap from server wording to friendly wording happens only inside the branch where `response.getData()` is non-null. There, `message` is set from `response.getMessage().toString()`, then three separate if-blocks compare `message.trim()` case-insensitively against `city_provided_donot_belong_to_home_circle`, `city_provided_are_invalid` and `city_state_provided_not_associated`. Each match replaces the message with `seem_to_be_an_outstation_customer`, `pincode_doesnot_match_wit_system_records` or `problem_with_city_state_mapping`.

The final else, reached when the data is null, does none of this. If `response.getMessage()` is non-null it copies that text straight into `message` and calls `owner.showMessageDialog(message, true)`. A server that reports an unknown city without a data payload therefore shows the raw text. The same condition with a payload shows the resource wording. That inconsistency is the whole gap, and it sits in this file's own job of turning the server reply into something the user reads.

The cleanest fix is to give the mapping a single home and call it from both places. I plan a static table of resource-id pairs, each holding the server text id and the replacement id, in the current order. A private method then walks the table and returns the possibly replaced text. Putting the pairs in a table keeps each known text next to its replacement. The method keeps the trimmed, case-insensitive comparison in exactly one place.

One alternative is to copy the three if-blocks into the no-data branch. That works, but it leaves two lists that have to be kept in step, and the next known text would likely be added to only one of them. A second alternative is to move the swap before the data check so it runs once. That would mean reading `response.getMessage()` before the data branch. The data branch deliberately lets a null message throw, so the outer catch logs it and shows no dialog, while the no-data branch tolerates a null message. Hoisting the read would change one of those two behaviours. Calling the helper from each branch keeps both exactly as they are.

I have to preserve the sequence semantics. The present code runs all three ifs in order with no early exit, so a replacement could in principle match a later server text and be replaced again. The loop does not break after a match, and each comparison runs against the current result. That mirrors the three consecutive ifs exactly. The comparison still trims only the text being compared, not the stored value. An unmatched message therefore keeps its original spacing, as it does now.

In the no-data branch the helper runs only inside the existing `response.getMessage() != null` guard. A null message still leaves `message` at its initial value and shows that, as before. The helper never sees null in either branch. In the data branch the existing dereference still throws first on a null message.

Take two examples. First, a reply with data, failure status and a message equal to the `city_provided_are_invalid` text with surrounding spaces. Today it becomes the `pincode_doesnot_match_wit_system_records` string, and that string is the analytics label and the text passed to `handleVersionCheck`. Afterwards the result is identical. Second, the same message with null data. Today the dialog shows the spaced server text verbatim. Afterwards it shows the `pincode_doesnot_match_wit_system_records` string. A message matching none of the three known texts shows unchanged in both branches.

Nothing else moves. Sounds and the success branching on `ekycFrMandatory` and `nonMandatoryFrEnabled` stay as they are, and the failure analytics labels and the version check read the same `message` value they read now. The no-data branch had no analytics to begin with, so the only visible difference is the dialog text there. The constructor and the `message` field are unchanged, so `new CifSubmitTask(owner, owner.getActivity(), true).execute()` in ResponseMessageHandler still compiles and behaves the same. Because the helper reads resources through `owner.getResources()`, like the old blocks did, it needs no new import. `R` is already imported.

Two comments need updating. The class header says the swap happens on the way from `handleResponse` to `handleVersionCheck`, which becomes incomplete, so I extend it to mention the no-data dialog. The comment in the no-data branch says only that the message is overwritten when non-null, and it now has to say that the friendly wording applies. The remark about trimmed, case-insensitive comparison moves into the helper's javadoc.

A test should pin several cases. A null-data response whose message matches each known text shows the matching replacement. A matching message with surrounding whitespace is still replaced. An unmatched message shows unchanged. A null message with null data still shows the initial value. The data branch keeps producing the same analytics labels for matched and unmatched messages.

@@ -4,7 +4,8 @@
  * runInBackground reads the transaction and activationFacade from the owning
  * SubscriberVerificationFragment, and handleResponse clears that fragment's submitting state and
  * submitInProgress flag. The message field passes the server text, after a few known texts are
- * swapped for resource strings, from handleResponse to handleVersionCheck. On success,
+ * swapped for resource strings, from handleResponse to handleVersionCheck; the same swap applies
+ * to the plain dialog shown for a reply without data. On success,
  * ekycFrMandatory, nonMandatoryFrEnabled and a stored secure boolean decide between starting
  * another request and ending with a confirmation dialog.
  */
@@ -33,6 +34,16 @@
      */
     String message = "";
     private Context context;
+
+    /**
+     * Known server texts and the resource wording shown in their place, as pairs of the server
+     * text id followed by the replacement id. Pairs are applied in this order.
+     */
+    private static final int[][] FRIENDLY_MESSAGES = {
+            {R.string.city_provided_donot_belong_to_home_circle, R.string.seem_to_be_an_outstation_customer},
+            {R.string.city_provided_are_invalid, R.string.pincode_doesnot_match_wit_system_records},
+            {R.string.city_state_provided_not_associated, R.string.problem_with_city_state_mapping},
+    };
 
     public CifSubmitTask(SubscriberVerificationFragment owner, Activity activity, boolean showProgress) {
         super(activity, showProgress);
@@ -78,18 +89,7 @@
                 if (data != null) {
                     // A null message throws here; the outer catch then logs it, clears
                     // submitInProgress and shows no dialog.
-                    message = response.getMessage().toString();
-                    // Each known text is compared trimmed and case-insensitively; a message that
-                    // matches none of the three keeps its server wording.
-                    if (message.trim().equalsIgnoreCase(owner.getResources().getString(R.string.city_provided_donot_belong_to_home_circle))) {
-                        message = owner.getResources().getString(R.string.seem_to_be_an_outstation_customer);
-                    }
-                    if (message.trim().equalsIgnoreCase(owner.getResources().getString(R.string.city_provided_are_invalid))) {
-                        message = owner.getResources().getString(R.string.pincode_doesnot_match_wit_system_records);
-                    }
-                    if (message.trim().equalsIgnoreCase(owner.getResources().getString(R.string.city_state_provided_not_associated))) {
-                        message = owner.getResources().getString(R.string.problem_with_city_state_mapping);
-                    }
+                    message = toFriendlyMessage(response.getMessage().toString());
 
                     if (response.isSuccess()) {
                         owner.eventLogger.trackEvent("Activation Event Status", "CIF Submission Status", "SUCCESS");
@@ -148,10 +148,11 @@
                         handleVersionCheck(data, response);
                     }
                 } else {
-                    // The message is overwritten only when non-null; otherwise the initial empty
+                    // The message is overwritten only when non-null, with known texts swapped for
+                    // their resource wording as in the data branch; otherwise the initial empty
                     // value is shown.
                     if (response.getMessage() != null) {
-                        message = response.getMessage().toString();
+                        message = toFriendlyMessage(response.getMessage().toString());
                     }
                     owner.showMessageDialog(message, true);
                 }
@@ -191,4 +192,19 @@
             owner.showMessageDialog(message, true);
         }
     }
+
+    /**
+     * Swaps a known server text for its resource wording. Each known text is compared trimmed and
+     * case-insensitively, in table order and against the current result, so a message that
+     * matches none of them keeps its server wording unchanged.
+     */
+    private String toFriendlyMessage(String serverMessage) {
+        String result = serverMessage;
+        for (int[] pair : FRIENDLY_MESSAGES) {
+            if (result.trim().equalsIgnoreCase(owner.getResources().getString(pair[0]))) {
+                result = owner.getResources().getString(pair[1]);
+            }
+        }
+        return result;
+    }
 }
